When an ext4 file's last extent covers more bytes than the file size, the extra bytes are dropped and forgotten. The slack stream for an extent-based file therefore always comes back empty, even though the allocated blocks hold data past the end of the file. Make the slack stream deliver those bytes, in extent order, including blocks allocated entirely beyond the file size. Callers should also be able to learn how many slack bytes there are without reading the stream, because preallocated files can have a lot of them. The file data itself must stay unchanged.

The class already promises slack. It has a slackList field, and getSlack wraps that list in a BlockPointerInputStream with the same reader. The field starts as an empty ArrayList, though, and the place where slack could be discovered never feeds it. A caller asking for slack gets a valid stream with nothing in it, which looks exactly like a file that has no slack. That is the gap I want to close.

The place where slack becomes known is the clipping step in addExtent. There, length is first the whole extent, blkSize times count, and when sizeRemaining is smaller, length is simply cut to sizeRemaining. The difference between the two values is exactly the number of allocated bytes past the end of the file, and the present code throws it away. At that moment the physical start, the block size and the cut point are all in hand, so nothing else needs to be gathered.

Take a 10000-byte file with one extent of 3 blocks of 4096 starting at physical block 500. The extent spans 12288 bytes, sizeRemaining is 10000, so length becomes 10000 and the slack list stays empty. With the new lines, length still becomes 10000, but a slack pointer is recorded first: 10000 / 4096 is 2, so it starts at block 502, with offset 10000 % 4096, which is 1808, and length 2288. Offset plus length is 4096, so it ends exactly at the end of the last block.

The second case is an extent that lies wholly past the end, as preallocation can leave behind. Say the size is 4096, with one extent of 1 block followed by one of 2 blocks at physical block 900. The first extent is 4096 bytes and sizeRemaining is 4096, so the strict comparison is false and there is no slack. For the second, sizeRemaining should be 0 by then, so length is cut from 8192 to 0 today and only a zero-length data pointer is added. Afterwards the same cut also records a pointer at block 900, offset 0, length 8192.

I could leave the block number at the start of the extent and put the full 10000 into the offset. I prefer to advance the block number and keep the offset below one block, because an offset is most naturally a position within a block and the reader may well assume that. I still have to check that BlockPointerInputStream honours a non-zero offset on its first block, since the slack pointers depend on it.

Another option would be to work the slack out lazily in getSlack by going back over the data pointers. By then the clipped length is all that is left, and the extent's full length is gone, so I would have to store it somewhere anyway. Recording at the clipping step is simpler, and it naturally keeps the slack in the order in which extents are added.

Unwritten extents need a decision. Their data is probably presented as a hole by changing the block size of the newest entry in the data list after addExtent returns. Because slack goes into its own list, that marking should still hit the data pointer and leave the slack pointer with a real block size. I think that is right: slack means what is physically on the disk past the end of the file, so it should be read from the blocks. The helper's comment says so, because it is not obvious.

Including preallocated blocks means slack can be far larger than one block's tail, so callers need a cheap way to see its size before deciding to stream it. I keep a running total next to the list and expose it as getSlackSize. Summing the pointers on demand would work too, but a counter needs only one addition where the pointer is added, and does not depend on what a stream might do with the list it is given.

For existing users, the constructor and addExtentData keep their signatures, and the program's file system code, which builds the object and passes it the inode's block data, needs no change. The visible difference is that getSlack can now return bytes where it used to return none. Like getData, it is only meaningful once every extent is in, so the header comment should name the slack accessors in that rule as well.

A test should pin the 10000-byte example with its block 502, offset 1808 and length 2288, and the extent entirely past the end. It should also cover a size that is an exact multiple of the extent, where the slack size must be 0, and a zero-size file with one extent, where the whole extent is slack. In each case the file data should still add up to the file size, and the slack stream should yield as many bytes as getSlackSize reports.

@@ -2,8 +2,9 @@
  * Turns a file's ext4 extent tree into an ordered list of block pointers that getData streams
  * through the block reader. addExtentData parses a node, recursing into child blocks for index
  * nodes, and passes each leaf extent to addExtent. addExtent requires rising logical blocks and
- * inserts hole pointers for gaps. sizeRemaining caps the total bytes at the file size, and getData
- * pads any remainder with a trailing hole, so all extents must be added before getData is called.
+ * inserts hole pointers for gaps. sizeRemaining caps the total bytes at the file size; allocated
+ * bytes past that go to slackList, which getSlack streams. getData pads any remainder with a
+ * trailing hole, so all extents must be added before getData, getSlack or getSlackSize is called.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -36,7 +37,14 @@
 	 */
 	protected long minExpectedLogicalBlock;
 	protected FSBlockReader reader;
+	/**
+	 * Allocated bytes past the end of the file, in the order their extents were added.
+	 */
 	protected List<BlockPointer> slackList = new ArrayList<BlockPointer>();
+	/**
+	 * Total length of the pointers in slackList.
+	 */
+	protected long slackSize;
 
 	public Ext4ExtentFile(Ext4SuperBlock sb, long size, FSBlockReader reader) {
 		blkPointerList = new ArrayList<BlockPointer>();
@@ -71,7 +79,9 @@
 		// Clipping stops the last extent at the file size, e.g. 3 blocks of 4096 in a 10000-byte
 		// file yield 10000 bytes.
 		if (sizeRemaining < length) {
-			length = (int) sizeRemaining;
+			int used = (int) sizeRemaining;
+			addSlack(phyBlk, used, length - used, blkSize);
+			length = used;
 		}
 
 		BlockPointer e = new BlockPointer();
@@ -82,6 +92,27 @@
 		blkPointerList.add(e);
 		sizeRemaining -= length;
 		minExpectedLogicalBlock = logBlk + count;
+	}
+
+	/**
+	 * Records the part of an extent that lies past the end of the file. The pointer always refers to
+	 * the real blocks, also for unwritten extents, since slack is whatever the disk holds there.
+	 *
+	 * @param phyBlk first physical block of the extent
+	 * @param used number of bytes at the start of the extent that belong to the file
+	 * @param length number of bytes from there to the end of the extent
+	 * @param blkSize block size of the file system
+	 */
+	protected void addSlack(long phyBlk, int used, int length, int blkSize) {
+		BlockPointer e = new BlockPointer();
+		// Skip the blocks that are full of file data, so that the offset stays within one block,
+		// e.g. 10000 used bytes with 4096-byte blocks give the third block at offset 1808.
+		e.setBlockNum(phyBlk + used / blkSize);
+		e.setOffset(used % blkSize);
+		e.setLength(length);
+		e.setBlockSize(blkSize);
+		slackList.add(e);
+		slackSize += length;
 	}
 
 	public void addExtentData(byte[] buf) throws FsException, IOException {
@@ -126,6 +157,18 @@
 		return new BlockPointerInputStream(reader, blkPointerList);
 	}
 
+	/**
+	 * Number of bytes getSlack delivers. Preallocated blocks count as slack, so this can be much
+	 * more than one block.
+	 */
+	public long getSlackSize() {
+		return slackSize;
+	}
+
+	/**
+	 * Streams the allocated bytes past the end of the file: the rest of the extent in which the file
+	 * ends, followed by any extents that lie completely beyond the file size.
+	 */
 	@Override
 	public BlockPointerInputStream getSlack() {
 		return new BlockPointerInputStream(reader, slackList);
